Rows with no title show the prompt "点击设置标题" (tap to set the title), but tapping the title does nothing. Only the edit, delete and publish controls report taps. The screen hosting the list has no way to react when a user follows that prompt.

The adapter should be able to report a tap on a row's title as its own operation, with the row position, through the existing menu-operate listener. This should be opt-in, so hosts that only handle the three current operations keep getting exactly what they get today. Callers also need the operation names available to compare against.

Each row in this list carries three controls, ll_bianji_view, ll_shanchu_view and ll_fabu_view. In convert, each control gets the row position as its tag and the adapter as its click listener. onClick reads the tag back, maps the view id to "edit", "delete" or "publish", and calls listener.onMenuOperate with that string and the position. The title view tv_graphic_title only ever receives text. When the article has an empty title, the text is "点击设置标题", a prompt telling the user to tap to set the title. convert attaches no listener to that view and onClick has no case for its id, so the prompt promises an action the adapter never reports.

That mismatch is the gap. The hosting activity builds the adapter with its data and registers an OnMenuOperateListener. It can only learn about taps the adapter forwards, so without a change here the prompt is a dead end.

The cleanest fit is to treat the title as a fourth reporting control. It would get the same position tag and the same shared listener, with its own type string, which I will call "title". That reuses the whole mechanism already in place: re-tagging on every bind, the single onClick, and the single listener interface. I considered a second listener interface just for titles. I rejected it because it duplicates the dispatch, and the hosting screen would have two callbacks to wire for what is really the same kind of event.

I do not want to turn this on unconditionally. The host's existing listener was written for three operation strings. Feeding it "title" without warning could land in whatever default branch it has, and I cannot be sure that branch is harmless. So the behaviour sits behind a boolean, titleClickable, which is false by default, with a public setter setTitleClickable. With the flag off, tapping the title still reports nothing, as today, and the three existing operations keep their exact strings and positions.

Once a fourth string exists, callers need a reliable way to compare against it. I will add public constants TYPE_EDIT, TYPE_DELETE, TYPE_PUBLISH and TYPE_TITLE, holding "edit", "delete", "publish" and "title". onClick will assign from them instead of from literals. The values are character for character the same as the current literals, so a listener comparing against "edit" keeps working.

In convert, the title view has to be handled on every bind, for the same reason the comment already gives for the controls: row views are reused. I fetch it with helper.getView into a plain View. That avoids assuming its concrete class and needs no new import, because all I call is setTag, setOnClickListener and setClickable. The tag is set to position in every case.

When the flag is on, the adapter becomes the view's listener. When it is off, I call setOnClickListener(null) and then setClickable(false). The order matters because on Android setOnClickListener marks the view clickable even when given null. Without the explicit setClickable(false), a row first bound with the flag on and later rebound with it off would still swallow touches and show press feedback. Clearing both means toggling the flag and rebinding leaves no stale state on reused rows.

The setter only stores the flag; it does not force a redraw. Rows already bound keep their current wiring until they are bound again. I will state in the setter's comment that the setting applies to rows bound after the call. The natural use is to call it right after constructing the adapter, next to setOnMenuOperateListener, before the list is shown. I am not adding a refresh call from the setter, because this file does not currently rely on anything in CommonAdapter beyond the constructor, mContext and convert.

In onClick, a new case for R.id.tv_graphic_title yields TYPE_TITLE. The fallback stays: any id outside the handled cases leaves type as "". The existing comment says "the three cases", which becomes false, so it has to say four. The tag cast `(int) v.getTag()` stays valid, because the title's tag is set from the same int position as the others. The listener field's comment, that it must be set before any control is tapped, remains true. With title taps enabled it now covers the title as well.

Some other comments describe behaviour that changes and must be updated. The header comment lists the reported controls and the three strings, so it needs to mention the optional title tap and "title". The comment above the empty-title branch should note that the prompt is what the user taps when title taps are enabled. The OnMenuOperateListener interface has no documentation today; a short javadoc naming the four constants makes clear that the last arrives only while title taps are enabled.

Two examples. First, the flag is left at its default and the user taps the title of row 2. Today nothing is reported, and after the change nothing is reported either. Tapping the delete control on row 0 gives onMenuOperate("delete", 0) in both cases. Second, the host calls setTitleClickable(true) before the list is bound and the user taps the title of row 2, which shows "点击设置标题" because its title is empty. Today that tap is lost. With the new lines, convert has tagged the title with 2 and attached the adapter, and onClick reports onMenuOperate("title", 2).

The title is reported for drafts and published articles alike. Whether a published article's title may be edited is the host's decision, and it already receives the position to look up the item and check cover.isDraft. Filtering here would duplicate a policy the adapter does not own.

A test should pin down four things. With the default setting, a bound row's title view is not clickable and has no listener. After setTitleClickable(true) and a bind at position 3, a click on the title produces exactly ("title", 3). Switching back to false and rebinding the same view makes it non-clickable again. The existing three controls still report "edit", "delete" and "publish" with their positions, and the constants equal those literal strings.

@@ -1,9 +1,10 @@
 /*
  * Binds each article in the publish list to a row showing its title, date, cover image and a draft
- * marker, and reports taps on the row's edit, delete and publish controls. convert tags the three
- * controls with the row position and makes the adapter their shared click listener. onClick maps
- * the tapped control to "edit", "delete" or "publish" and passes that string and the position to
- * the listener set through setOnMenuOperateListener.
+ * marker, and reports taps on the row's edit, delete and publish controls and, when enabled through
+ * setTitleClickable, on the title. convert tags these controls with the row position and makes the
+ * adapter their shared click listener. onClick maps the tapped control to "edit", "delete",
+ * "publish" or "title" and passes that string and the position to the listener set through
+ * setOnMenuOperateListener.
  */
 package com.ixnotix.android.qcgjl.shop.ui.publishgraphic;
 
@@ -28,13 +29,35 @@
  * 发布图文列表
  */
 public class PublishGraphicLVAdapter extends CommonAdapter<ArticleDbVo.ArticleVo> implements View.OnClickListener {
+    /** Reported when the row's edit control is tapped. */
+    public static final String TYPE_EDIT="edit";
+    /** Reported when the row's delete control is tapped. */
+    public static final String TYPE_DELETE="delete";
+    /** Reported when the row's publish control is tapped. */
+    public static final String TYPE_PUBLISH="publish";
+    /** Reported when the row's title is tapped, only while title taps are enabled. */
+    public static final String TYPE_TITLE="title";
+
     /**
      * Must be set before any row control is tapped, because onClick calls it directly.
      */
     private OnMenuOperateListener listener;
+    /**
+     * Whether a tap on the title is reported as TYPE_TITLE. Off by default, so listeners written
+     * for the three menu controls never receive an operation they do not expect.
+     */
+    private boolean titleClickable=false;
 
     public void setOnMenuOperateListener(OnMenuOperateListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Lets a tap on a row's title be reported as TYPE_TITLE, so the "set title" prompt shown for
+     * untitled articles leads somewhere. Applies to rows bound after the call.
+     */
+    public void setTitleClickable(boolean titleClickable){
+        this.titleClickable=titleClickable;
     }
 
     public PublishGraphicLVAdapter(Context context, List<ArticleDbVo.ArticleVo> mDatas) {
@@ -47,6 +70,7 @@
         LinearLayout llBianji=helper.getView(R.id.ll_bianji_view);
         LinearLayout llShanachu=helper.getView(R.id.ll_shanchu_view);
         LinearLayout llFabu=helper.getView(R.id.ll_fabu_view);
+        View titleView=helper.getView(R.id.tv_graphic_title);
         // Positions are re-tagged on every bind because row views are reused, so the tag always
         // names the row currently shown.
         llBianji.setTag(position);
@@ -55,8 +79,18 @@
         llBianji.setOnClickListener(this);
         llShanachu.setOnClickListener(this);
         llFabu.setOnClickListener(this);
+        // The title is wired on every bind as well, so a reused row follows the current setting.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        titleView.setTag(position);
+        if(titleClickable){
+            titleView.setOnClickListener(this);
+        }else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         helper.setVisible(R.id.tv_show_draft_icon,item.cover.isDraft);
-        // An empty title shows a prompt asking the user to set one.
+        // An empty title shows a prompt asking the user to set one; with title taps enabled the
+        // prompt itself is what the user taps.
         if(TextUtils.isEmpty(item.cover.title)){
             helper.setText(R.id.tv_graphic_title,"点击设置标题");
         }else {
@@ -102,22 +136,29 @@
     public void onClick(View v) {
         // The tag is the Integer set in convert.
         int pos= (int) v.getTag();
-        // An id outside the three cases leaves the type as "".
+        // An id outside the four cases leaves the type as "".
         String type="";
         switch (v.getId()){
             case R.id.ll_bianji_view:
-                type="edit";
+                type=TYPE_EDIT;
                 break;
             case R.id.ll_shanchu_view:
-                type="delete";
+                type=TYPE_DELETE;
                 break;
             case R.id.ll_fabu_view:
-                type="publish";
+                type=TYPE_PUBLISH;
+                break;
+            case R.id.tv_graphic_title:
+                type=TYPE_TITLE;
                 break;
         }
         listener.onMenuOperate(type,pos);
     }
 
+    /**
+     * Receives the operation type, one of TYPE_EDIT, TYPE_DELETE, TYPE_PUBLISH or TYPE_TITLE (the
+     * last only while title taps are enabled), together with the row position.
+     */
     public interface OnMenuOperateListener{
         void onMenuOperate(String type,int position);
     }
